One test for a floor plan's row covers the edit form, the more dialog, the album link and the copy started from the album page. A failure in the edit form therefore hides the state of everything after it. It also never says that leaving the edit form or cancelling the dialog closes it and leaves the community's plans unchanged.

Give each of these actions its own case that fails independently, and check that backing out of the form or the dialog changes nothing. Every existing check must survive, and looking up a plan's row and dialog should not be spelled out repeatedly.

The test aPlansMoreButtonAndAlbumOpenFromItsRow does four jobs on one screen. It opens a plan's Edit and checks the form, goes back, opens the more dialog and checks that it offers "复制户型", cancels, follows the album link, and finally drives the album page's own copy action. Its KDoc mentions only the actions and the pictures, so the name and the comment already cover less than the body does.

The main cost is in how it fails. JUnit stops a test method at the first failed assertion, so each later stage runs only if all the earlier ones passed. The album link has nothing to do with the edit form, yet a wrong label on the form is enough to stop the test before it touches stv_photos.

Take a form whose unit reads something other than "Room" as an example. Under the present lines, the one test fails at the form's text comparison, and nothing is learned about the dialog, the intent's propertyId or the album copy. Under the new lines, only aPlansEditShowsItsLayoutAndArea fails, and the other three cases still run and report on their own.

The second gap concerns backing out. The present lines touch iv_back on the form and stv_cancel on the dialog and then carry on with the next stage. That proves indirectly that the row can be used again, but no assertion says that the form or the dialog has gone, or that the community still has the same plans. A Cancel wired to the wrong action could slip through.

Suppose the community shows plans A and B and hides none, and Cancel wrongly hides A. The present lines would go on to touch the photos link of the row view they already hold, and they never look at the model between the two touches. With the new lines, planNames gives ([A, B], []) before and ([B], [A]) after, so the comparison fails right where the fault is.

I therefore split the method into four cases: the edit form, the more dialog with its Cancel, the album link, and the copy from the album page. Each starts from open(), which the old method also used, so every case begins on a fresh screen. The alternative is to keep one method and collect its failures with a rule, but the stages would still share a screen, and a form that stayed open would disturb whatever came next.

Splitting without helpers would repeat the row lookup in every case. The code already repeats itself: the recursive all function exists both inside plans and inside the long test, and the search for the single EstateMoreDialog is written out three times, once in the hidden-plan test. I move the walk into fragments and build plans, planList, planAt and more on top of it, and add album, which needs only the row.

The more helper looks for the dialog in a different place, and that deserves a check. The present lines search only the parentFragmentManager of FloorPlanFragment. The new one searches the activity's whole fragment tree, which contains that manager's fragments as well, because plans finds the FloorPlanFragment by the same walk. It still calls single(), so a missing dialog or a second one fails the test as before.

For the unchanged-plans check I compare the suggestedName of both uploadedFloorPlans and hiddenFloorPlans. Comparing only the uploaded names would catch a plan that disappears, but the hidden list also shows where it went, which makes the failure message more useful. I read the model rather than the row texts because the hidden plans probably have no row on this page, so the texts could not tell the two cases apart.

Some of the old guarantees came only from the order of the stages, and I don't want to lose them. The old method reopened the more dialog after leaving the form, which proved that the row answered again. The edit case now ends by calling more once again on a freshly looked-up row. Likewise, the old method followed the album link after Cancel, so the cancel case ends by opening the album and checking its propertyId.

The row is looked up anew after leaving the form, as the old code did, because the list may have been bound again by then. In the cancel case I keep the same row view across Cancel, again as the old code did. planAt is called before the album link is touched, so the adapter position is read while the list is certainly still on screen.

The album helper returns the intent from nextStartedActivity. Declaring its type as Intent needs one import, and it also makes a link that starts nothing fail at the helper itself, because the platform value would be null. Robolectric hands out started activities in order. Neither the edit form nor the cancelled dialog consumed one in the old flow, so the first one taken should still be the album's.

The copy case needs both the intent and the plan, so it repeats the short setup of the album case and then continues with the same steps from Start.launch(web). It is the one stage that adds data, since its add copies the public plan. It ran once per run of these tests before, and it still does. The other three cases save nothing, so the order in which JUnit runs them should not matter.

The hidden-plan test changes only in how it reaches the dialog: it goes through more and then touches tv_estate_hide, with its confirmation and assertions untouched. What should now be pinned down is the form's content, the copy offer, the two clean exits, the album's two extras and the copy itself. One assumption still has to be checked by running the cases, namely that iv_back removes EditPlanFragment from the fragment tree rather than only hiding it. The old flow suggests it does, because the row underneath could be touched immediately afterwards.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,39 @@
             "name=Sunrise Garden,address=88 Tianyao Road,id:int=7001,IsPublicCommunity:bool=true") as DecorateCommunityActivity
     }
 
-    private fun plans(screen: DecorateCommunityActivity): FloorPlanFragment {
+    /** Every fragment of [screen], at any depth. */
+    private fun fragments(screen: DecorateCommunityActivity): List<Fragment> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-        return screen.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<FloorPlanFragment>().single()
+        return screen.supportFragmentManager.fragments.flatMap { all(it) }
+    }
+
+    private fun plans(screen: DecorateCommunityActivity): FloorPlanFragment =
+        fragments(screen).filterIsInstance<FloorPlanFragment>().single()
+
+    private fun planList(screen: DecorateCommunityActivity): RecyclerView =
+        plans(screen).requireView().findViewById(R.id.rv_list)
+
+    /** The plan that [row] of the list shows. */
+    private fun planAt(screen: DecorateCommunityActivity, row: View) = planList(screen).let {
+        (it.adapter as FloorPlanFragment.FloorPlanListAdapter).data[it.getChildAdapterPosition(row)]
+    }
+
+    /** The names of the community's uploaded plans, and of its hidden ones. */
+    private fun planNames(screen: DecorateCommunityActivity) =
+        (screen.viewModel as DecorateCommunityViewModel).communityDetailsModel.value!!.let { details ->
+            details.uploadedFloorPlans.map { it.suggestedName } to details.hiddenFloorPlans.map { it.suggestedName }
+        }
+
+    /** The dialog that the more button of [row] opens. */
+    private fun more(screen: DecorateCommunityActivity, row: View): EstateMoreDialog {
+        Start.touch(row.findViewById(R.id.iv_more))
+        return fragments(screen).filterIsInstance<EstateMoreDialog>().single()
+    }
+
+    /** The album page that the photos link of [row] starts. */
+    private fun album(row: View): Intent {
+        Start.touch(row.findViewById(R.id.stv_photos))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
@@ -116,9 +147,7 @@
         val h = HomeHost("13800000003")
         val community = fromHome(h, "Lakeside Court")
         val model = community.viewModel as DecorateCommunityViewModel
-        val fragment = plans(community)
-        Start.touch(fragment.requireView().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).findViewById(R.id.iv_more))
-        Start.touch(fragment.parentFragmentManager.fragments.filterIsInstance<EstateMoreDialog>().single().requireView().findViewById(R.id.tv_estate_hide))
+        Start.touch(more(community, planList(community).getChildAt(0)).requireView().findViewById(R.id.tv_estate_hide))
         Start.touch(h.find(MiddleDialog::class.java, community.supportFragmentManager)!!.requireView().findViewById(R.id.btn_active))
         assertEquals(listOf("Tower B 86"), model.communityDetailsModel.value!!.hiddenFloorPlans.map { it.suggestedName })
         assertEquals(emptyList<Any>(), model.communityDetailsModel.value!!.uploadedFloorPlans)
@@ -131,17 +160,15 @@
         assertEquals(listOf("Tower B 86"), model.communityDetailsModel.value!!.uploadedFloorPlans.map { it.suggestedName })
     }
 
-    /** A plan's more button offers the plan's actions; its album link opens the plan's pictures. */
-    @Test
-    fun aPlansMoreButtonAndAlbumOpenFromItsRow() {
-        val screen = open()
-        // Its Edit shows the plan's rooms and halls under "Layout", each beside its unit, and its area under "Area" beside m².
-        val first = plans(screen).requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val item = (first.adapter as FloorPlanFragment.FloorPlanListAdapter).data[first.getChildAdapterPosition(first.getChildAt(0))]
-        Start.touch(first.getChildAt(0).findViewById(R.id.iv_more))
-        Start.touch(plans(screen).parentFragmentManager.fragments.filterIsInstance<EstateMoreDialog>().single().requireView().findViewById(R.id.tv_estate_edit))
-        fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-        val form = screen.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<EditPlanFragment>().single().requireView()
+    /** A plan's Edit shows its rooms and halls under "Layout", each beside its unit, and its area under "Area" beside m². */
+    @Test
+    fun aPlansEditShowsItsLayoutAndArea() {
+        val screen = open()
+        val before = planNames(screen)
+        val row = planList(screen).getChildAt(0)
+        val item = planAt(screen, row)
+        Start.touch(more(screen, row).requireView().findViewById(R.id.tv_estate_edit))
+        val form = fragments(screen).filterIsInstance<EditPlanFragment>().single().requireView()
         fun <T : View> v(id: Int) = form.findViewById<T>(id)
         over(v(R.id.tv_rooms_title), v(R.id.bound_view_4))
         inRow(v(R.id.bound_view_4), v(R.id.tv_room), v(R.id.bound_view_5), v(R.id.stv_hall))
@@ -150,24 +177,47 @@
         assertEquals(listOf("Layout", "${item.getRooms()}", "Room", "${item.getHalls()}", "Hall", "Area", "${item.getArea()}", "m²"),
             listOf(R.id.tv_rooms_title, R.id.bound_view_4, R.id.tv_room, R.id.bound_view_5, R.id.stv_hall, R.id.tv_area_title, R.id.bound_view_6,
                 R.id.tv_area).map { v<TextView>(it).text.toString() })
+        // Left untouched, the form closes on the plans as they were, and the row's more button opens again.
         Start.touch(v(R.id.iv_back))
-
-        val fragment = plans(screen)
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val row = rows.getChildAt(0)
-        Start.touch(row.findViewById(R.id.iv_more))
-        val more = fragment.parentFragmentManager.fragments.filterIsInstance<EstateMoreDialog>().single()
+        assertEquals(emptyList<Fragment>(), fragments(screen).filterIsInstance<EditPlanFragment>())
+        assertEquals(before, planNames(screen))
+        more(screen, planList(screen).getChildAt(0))
+    }
+
+    /** A plan's more button offers the plan's copy; Cancel closes it on the plans as they were, and the row still opens its album. */
+    @Test
+    fun aPlansMoreButtonOffersItsCopyAndCancels() {
+        val screen = open()
+        val before = planNames(screen)
+        val row = planList(screen).getChildAt(0)
+        val dialog = more(screen, row)
         // A public plan can be copied into one's own communities.
-        assertTrue(Start.texts(more.requireView()).contains("复制户型"))
-        Start.touch(more.requireView().findViewById(R.id.stv_cancel))
-
-        Start.touch(row.findViewById(R.id.stv_photos))
-        val plan = (rows.adapter as FloorPlanFragment.FloorPlanListAdapter).data[rows.getChildAdapterPosition(row)].floorPlan
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(Start.texts(dialog.requireView()).contains("复制户型"))
+        Start.touch(dialog.requireView().findViewById(R.id.stv_cancel))
+        assertEquals(emptyList<Fragment>(), fragments(screen).filterIsInstance<EstateMoreDialog>())
+        assertEquals(before, planNames(screen))
+        val plan = planAt(screen, row).floorPlan
+        assertEquals(plan.packageId, album(row).getStringExtra("propertyId"))
+    }
+
+    /** A plan's album link opens the plan's pictures. */
+    @Test
+    fun aPlansAlbumOpensFromItsRow() {
+        val screen = open()
+        val row = planList(screen).getChildAt(0)
+        val plan = planAt(screen, row).floorPlan
+        val web = album(row)
         assertEquals(plan.packageId, web.getStringExtra("propertyId"))
         assertEquals(plan.suggestedName, web.getStringExtra("suggestedName"))
-
-        // The album page's copy ("createFloorPlanTasks") opens the copy screen, whose add copies the public plan.
+    }
+
+    /** The album page's copy ("createFloorPlanTasks") opens the copy screen, whose add copies the public plan. */
+    @Test
+    fun aPublicPlanIsCopiedFromItsAlbum() {
+        val screen = open()
+        val row = planList(screen).getChildAt(0)
+        val plan = planAt(screen, row).floorPlan
+        val web = album(row)
         val x5 = Start.launch(web).findViewById<ViewGroup>(R.id.wv_container).children.first { it is com.tencent.smtt.sdk.WebView } as ViewGroup
         val page = shadowOf(x5.getChildAt(0) as WebView).getJavascriptInterface("JavaScriptAPI")
         page.javaClass.getMethod("postEvent", String::class.java).invoke(page, """{"action":"createFloorPlanTasks","params":""" +
